The H5 page list and the order list from the server both lose data when a single array element is not a JSON object, for example a stray number, string or null. The page list is dropped entirely, and the order list stops at that element. One bad entry should be passed over so that every well-formed page and order still reaches the caller.

Both array parsers walk their arrays with getJSONObject(i). In parseGetH5Result the loop fills a local infos list, which goes to resultInfo only after the loop ends. If an element is not an object, getJSONObject throws, the outer catch logs it, and setInfos is never called. Pages parsed before the bad element are thrown away along with everything after it. parseOrderListResult writes straight into the order and status maps, so earlier entries survive, but every entry after the bad element is lost. The existing comments already describe this behaviour. It is a gap in how tolerant the parsers are, not something callers can work around, because they only receive the finished result object.

What I want is to skip elements that are not objects and keep going. JSONArray.optJSONObject(i) from the org.json library already in use does this without any type checks of my own. It returns the element when it is a JSONObject and null in every other case, including a JSON null element and a string that happens to contain JSON text. On null I log the index with DebugLog.d(TAG, ...), the same way the file logs elsewhere, and continue the loop. A per-element try/catch would also work, but it would hide real failures inside an element that is an object. Those still throw from getString in principle, and I want those paths to stay as they are. Only the "not an object" case changes. retcode, desc, the per-field isNull checks, the order of map inserts and the rule that a page item is added even when all its fields are missing all stay the same.

Here are two examples. A biz whose pageinfo is [{"pageid":"1","pageurl":"u"}, 5, {"pageid":"2"}] currently yields a GetUrlResultInfo with retcode and desc set but no infos, because the exception at index 1 skips setInfos. After the change it carries two items, with pageid 1 (pageurl u) and pageid 2. An orderlist of [{"audioname":"a.wav","orderid":"o1"}, "x", {"audioname":"b.wav","orderstatus":"2"}] currently gives only a.wav -> o1 in the order map. After the change the status map also holds b.wav -> 2.

If every element of pageinfo is skipped, infos ends up empty. The existing !infos.isEmpty() check after the loop then leaves infos unset, as it does for an empty array today, so callers see no new state. The loop bound in the order parser still calls list.length() on every pass, which is harmless because the array is not modified. Both comments that say a non-object element throws and ends the loop become false and need rewriting to describe the skip.

A test should feed each parser, through obtain with getH5Url and getPaymentList, an array with a non-object element in the middle, and check that the entries on both sides of it are present. It should also confirm that a response whose array holds only non-objects still returns the top-level retcode and desc.

@@ -253,14 +253,18 @@
                 JSONObject bizObject = new JSONObject(biz);
                 if (!bizObject.isNull(OperationTag.pageinfo)) {
                     // The list is filled locally and handed to resultInfo only after the loop. An
-                    // element that is not an object throws and ends the loop, which leaves infos
-                    // unset even for the items parsed before it.
+                    // element that is not an object (a number, string or null) is logged and
+                    // skipped, so the pages before and after it are still kept.
                     List<GetUrlItem> infos = new ArrayList<GetUrlItem>();
                     String pageinfo = bizObject.getString(OperationTag.pageinfo);
                     JSONArray pageInfoJsonArray = new JSONArray(pageinfo);
                     int length = pageInfoJsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject modelJson = pageInfoJsonArray.getJSONObject(i);
+                        JSONObject modelJson = pageInfoJsonArray.optJSONObject(i);
+                        if (null == modelJson) {
+                            DebugLog.d(TAG, "skip pageinfo item " + i + ", not a json object");
+                            continue;
+                        }
                         // An item is added even when pageid, pageurl and pagetitle are all
                         // missing, so entries may hold only default values.
                         GetUrlItem model = new GetUrlItem();
@@ -473,10 +477,14 @@
                 if (!bizObject.isNull(OperationTag.orderlist)) {
                     String orderlist = bizObject.getString(OperationTag.orderlist);
                     JSONArray list = new JSONArray(orderlist);
-                    // Every element must be an object. The first one that is not throws and ends
-                    // the loop, but map entries added for earlier items are kept.
+                    // An element that is not an object (a number, string or null) is logged and
+                    // skipped, so later items still reach the maps.
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
+                        JSONObject item = list.optJSONObject(i);
+                        if (null == item) {
+                            DebugLog.d(TAG, "skip orderlist item " + i + ", not a json object");
+                            continue;
+                        }
                         // An item goes into the order map only when it has both audioname and
                         // orderid, and into the status map only when it has both audioname and
                         // orderstatus. One item can therefore land in one map, both or neither.
